The floating widget sits in the top left corner of the screen and can't be moved. Whatever the app underneath shows there, often a back button or menu, stays covered until the widget is closed. Users should be able to drag the collapsed icon anywhere on the screen, while a plain tap on it still opens the list. The widget must stay fully on screen when the list opens near an edge or the device rotates, and the icon should return to its place when the list closes. The chosen place should also be remembered the next time the widget starts.

The window is attached in onCreate with a set of layout parameters whose gravity is the top left corner and whose x and y are never set, so both are 0. Those parameters are a local value, gone once onCreate returns, and nothing in the setup listens for touches on the icon, only for clicks. The widget therefore appears in the corner and stays there, over the spot where many apps put their navigation button.

With that gravity, x and y are already plain pixel offsets from the left and top, which is exactly what dragging needs. LEFT is absolute and not START, so a right-to-left locale does not flip the sign of horizontal movement. The smallest sound step is to keep the parameters in a property and hand them back to the window manager with new offsets. Removing and re-adding the view would also work, but it would break a gesture in progress, and the file's opening comment promises that the window is never re-added. updateViewLayout keeps that promise.

The drag handle is Logo_Icon, the same view whose click opens the list, so a drag and a tap have to be told apart. I use the platform's touch slop: until the finger has travelled further than that from where it went down, the touch listener returns false and the view handles the gesture as it does today, press state and click included. Calling performClick myself on release would mean reimplementing part of what the view already does well. Leaving the click listener in place also means that code calling performClick on the icon, as a test may well do, still opens the list.

Once the slop is passed, the listener starts returning true and the view sees no more of the gesture, so the release does not click. The view has already seen the finger go down, though, and would stay drawn as pressed. I send it one cancel event at the moment the drag starts, which clears the press state and any pending tap or long press callbacks through the view's own code.

Movement has to be measured in raw screen coordinates. The coordinates local to the view shift whenever the window moves under the finger, so a drag based on them would feed back into itself and jitter. I record the raw position and the window offsets when the finger goes down and derive each new position from those two, which also stops rounding from building up over a long drag.

Take a device with a slop of 24 pixels and the widget at 0, 0. The finger goes down at raw 60, 90 and moves to 360, 590. Today nothing happens to the window and its offsets stay 0, 0. With the new code the distance is well past 24, so the window goes to 300, 500. If the finger only wanders from 60, 90 to 70, 95, the distance is about 11, no drag starts, and the release is an ordinary click that opens the list.

The position needs limits. Without them the stored offsets could run past the edge while the window is held back or hidden, and the next drag would begin with a dead stretch. I clamp x between 0 and the display width less the window's width, and y likewise with the heights. A window larger than the display would make that upper bound negative, and coerceIn throws when its range is empty, so the bound is never allowed below 0.

The collapsed and expanded layouts share one window, so opening the list makes that window grow. An icon near the right or bottom edge would then give offsets that no longer fit. I keep two things apart: the place the user chose for the icon, and the offsets the window has at the moment. Opening the list clamps only the offsets. On a display 1080 wide with the icon chosen at 800, a list 700 wide is placed at 380. When the list closes and the window shrinks to, say, 168, the limit is 912 and the window returns to 800. With a single pair of numbers the icon would creep away from the edge each time the list is opened.

The new size is not known inside the click listener, because layout runs later. A layout change listener on the root view is the natural hook: it fires with the real old and new bounds, and I place the window again only when the size differs. That covers opening, closing and the first layout in one spot. The placing is posted so that updateViewLayout is not called in the middle of a layout pass, and the posted work checks that the view is still attached, since the service may have been stopped in between.

Rotation is the other way the limits change. A service receives onConfigurationChanged, and placing the window again there is enough, since the display metrics are read afresh on every placement. Because the chosen place is kept, an icon that is pushed inward in landscape returns when the device turns back, unless the user drags it in the meantime. After a drag, the chosen place becomes the clamped position, so a finger that runs past the edge does not leave an unreachable value behind.

The place should also survive the service, otherwise closing and starting the widget puts it back over the same button. Two integers in shared preferences are enough. They need a preferences file of their own: CHECKED_APP maps app names to package names for the list, and entries called x and y in it could end up shown as apps. I write once, when the drag ends, because writing on every move event would be wasteful. With nothing saved both values default to 0, so a first start looks as it does now.

A saved place can be out of range at startup, for instance when it was chosen in portrait and the widget starts in landscape. The view has no size yet at that point, so onCreate uses the saved values as they are and the first layout triggers the clamp. No special case is needed.

MainActivity creates an instance of this service class directly with its constructor, outside the system's control. Such an object has no context, so none of the new properties may touch resources or preferences while being initialised. The parameters are therefore late-initialised, the coordinates start at 0, and everything that needs a context waits for onCreate or later.

Tests should pin the split between tap and drag first: a down and up on the icon opens the list, while a down, a long move and an up changes the window's offsets and leaves the list closed. After that I want a drag past each edge to stop at the limit, a second service instance to start at the saved place, and the offsets to return after opening and closing the list near an edge. The last one needs a real layout pass, so it probably fits a device better than a local test. Only the icon is a handle; the expanded panel stays undraggable, since a drag there would compete with scrolling the list.

@@ -2,7 +2,8 @@
  * The widget lives as long as the service: onCreate inflates one view and attaches it once,
  * onStartCommand makes the service foreground with a notification that opens MainActivity, and
  * onDestroy detaches the view. The collapsed and expanded layouts are both inside that view, and
- * the listeners only swap their visibility, so the window is never re-added.
+ * the listeners only swap their visibility, so the window is never re-added. Dragging the icon
+ * moves that same window.
  */
 package com.belronia.floatifyapps
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -20,16 +22,20 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The floating widget: a collapsed icon over other apps that expands into the list of the apps
  * saved in "CHECKED_APP" (app name to package name). FloatingAdapter switches the two views and
- * calls forceStopApp.
+ * calls forceStopApp. The icon can be dragged, and its place is kept in "WIDGET_POSITION".
  */
 class FloatingWidgetShowService : Service() {
     var windowManager: WindowManager? = null
@@ -37,6 +43,13 @@
     var collapsedView: View? = null
     var expandedView: View? = null
 
+    private lateinit var params: WindowManager.LayoutParams
+
+    // Where the user put the icon. The window itself may sit elsewhere for a while, when the
+    // expanded list or a rotated screen leaves no room for it there.
+    private var iconX = 0
+    private var iconY = 0
+
     /**
      * Shared by the channel from createNotificationChannel and the notification from
      * onStartCommand; on API 26 and later a notification must name an existing channel.
@@ -60,11 +73,17 @@
         }
         // FLAG_NOT_FOCUSABLE leaves key input and the keyboard with the app underneath, while the
         // window sizes itself to its content.
-        val params = WindowManager.LayoutParams(
+        params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        // With this gravity x and y are pixel offsets from the left and top edges.
         params.gravity = Gravity.TOP or Gravity.LEFT
+        val position = getSharedPreferences("WIDGET_POSITION", Context.MODE_PRIVATE)
+        iconX = position.getInt("x", 0)
+        iconY = position.getInt("y", 0)
+        params.x = iconX
+        params.y = iconY
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager!!.addView(floatingView, params)
@@ -75,7 +94,18 @@
         val recyclerview = floatingView!!.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this)
 
-        floatingView!!.findViewById<View>(R.id.Logo_Icon).setOnClickListener {
+        // Expanding and collapsing resize the window, so it is placed again for each new size. The
+        // post keeps updateViewLayout out of the running layout pass.
+        floatingView!!.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { if (view.isAttachedToWindow) placeWidget() }
+            }
+        }
+
+        val logoIcon = floatingView!!.findViewById<View>(R.id.Logo_Icon)
+        makeDraggable(logoIcon)
+        logoIcon.setOnClickListener {
             // The list is read again on each opening, so it shows the apps checked since.
             recyclerview.adapter = FloatingAdapter(this, checkedApps())
             collapsedView!!.visibility = View.GONE
@@ -88,6 +118,75 @@
         floatingView!!.findViewById<View>(R.id.floating_Close_Icon).setOnClickListener {
             stopSelf()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWidget()
+    }
+
+    // Let a drag on the handle move the window, while a tap still reaches its click listener
+    private fun makeDraggable(handle: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view moves along with the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view has seen the finger go down; a cancel ends its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        iconX = startX + dx.roundToInt()
+                        iconY = startY + dy.roundToInt()
+                        placeWidget()
+                        iconX = params.x
+                        iconY = params.y
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) saveIconPosition()
+                }
+            }
+            dragging
+        }
+    }
+
+    // Move the window to the icon's place, or as near to it as its size and the screen allow
+    private fun placeWidget() {
+        val metrics = resources.displayMetrics
+        val x = iconX.coerceIn(0, maxOf(0, metrics.widthPixels - floatingView!!.width))
+        val y = iconY.coerceIn(0, maxOf(0, metrics.heightPixels - floatingView!!.height))
+        if (x != params.x || y != params.y) {
+            params.x = x
+            params.y = y
+            windowManager!!.updateViewLayout(floatingView, params)
+        }
+    }
+
+    private fun saveIconPosition() {
+        getSharedPreferences("WIDGET_POSITION", Context.MODE_PRIVATE).edit()
+            .putInt("x", iconX)
+            .putInt("y", iconY)
+            .apply()
     }
 
     private fun checkedApps(): ArrayList<ItemsViewModel> {
